The L10 dashboard tests only ever check the on-demand tile while the app list is turned off (tile hidden) or in the happy path where its app is fully installed with a launcher activity. Nothing covers the tile when the app list is switched on explicitly. Nothing covers a package that is installed but cannot be launched, which should still be refused with the not-installed message. The icon size check also looks only at width. I want these gaps covered, and the repeated app-install setup made reusable so each case can state whether the app can be launched.

The first test turns the app list and catch-up off and checks that the on-demand tile, `R.id.ll_app_list`, is hidden while the lock icon `R.id.iv_lock_app_list` stays visible. That is the only place the app list setting is pinned. The opposite direction is never asserted. The tile test uses `storeConfig(config -> { })` and happens to find and click the tile, so the default probably shows it. Still, no test sets `setShowAppList(true)` and checks that the tile and its lock both show. If the fragment inverted or ignored the flag in that direction, only the default would stand between the suite and a regression.

The second gap is the on-demand launch itself. The tile test checks two states. With no package installed, `click(activity, R.id.ll_app_list)` returns null and the latest toast is `R.string.str_error_app_not_installed`. With the package installed and a main activity carrying a MAIN/LAUNCHER filter, the click starts exactly that component. The existing comment says both parts are needed "so the package resolves to a launch intent". That implies a middle state: a package that is installed but has no launcher activity. The fragment probably resolves the launch through the package manager's launch intent, so that state should behave like a missing app, with no start and the same toast. Nothing pins that today. A change that checked only whether the package exists would pass the current suite and then start a null intent.

Building the installed package takes a dozen lines inside the tile test: a `ShadowPackageManager`, a `PackageInfo` with the package name, `installPackage`, a `ComponentName` for `.Main`, `addActivityIfNotPresent`, and an `IntentFilter` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Copying that into a second test, minus the launcher half, would be awkward. So I give the test class a private helper, `installOnDemandApp(activity, withLauncher)`. It always installs the package. When `withLauncher` is true it also registers the main activity and its launcher filter and returns the `ComponentName`. When false it returns null. The package name moves into one constant, `ON_DEMAND_PACKAGE`, with the same `"com.example.ondemand"` value, so the two tests cannot drift apart on it.

I take a boolean option rather than two separate helpers. The two setups share the package install step, and the only difference is the launcher registration. A flag keeps that shared step in one place, and the call reads clearly: `installOnDemandApp(activity, true)`. I also consider moving the helper into the shared test support class. The package name and the on-demand tile belong to this theme's tests, though, so the helper stays private here.

The tile test keeps exactly what it checks today. The no-package click still returns null and shows the not-installed toast. After the install with a launcher, the click's component still equals `main`. Only the setup lines collapse into the helper call, and the comment that explained why both parts are registered moves onto the helper, where it stays true.

The new launch test starts a fresh dashboard with an empty config and calls the helper with `false`. The click must return null and the latest toast must equal the not-installed string. The test then calls the helper again with `true`, which reinstalls the package and adds the launcher activity. The same tap must now start that component. The second half shows that the first refusal came from the missing launcher, not from a tile that had stopped working altogether.

One edge here is calling `installPackage` twice for the same name. The helper installs first and only then adds the activity and filter, so the second call cannot wipe the launcher it is about to register. Robolectric resets its toast shadow between tests, so the latest toast in the new test can only come from its own click.

For the app-list test I store a config with `setShowAppList(true)` and start the L10 dashboard. I assert that `R.id.ll_app_list` and `R.id.iv_lock_app_list` are visible. I also read the tile's text and compare it with `R.string.str_teqiq_on_demand`, so the visible tile is the on-demand tile with its proper label. The test sits next to the app-list-off case so the two directions read together.

The icon check in the tile loop compares `iconSize` only against the top drawable's bounds width. A fragment that set bounds of size by zero, or size by some other value, would pass while drawing a squashed or invisible icon. Each tile's icon is meant to be square at `dashboard_image_size_mastermind_30`. I add the same comparison for `getBounds().height()`, using the same truncated integer. It applies to all twelve rows, at no other cost.

Some concrete values. Take the search row: `R.id.ll_search`, label `R.string.search`, drawable `R.drawable.ic_search_svg`. Today the loop asserts the label text, that the created-from resource id equals `ic_search_svg`, and that the width equals `iconSize`. After the change it asserts the same three plus height equal to `iconSize`. For the on-demand launch, with only the package installed and no launcher, today's suite has no case at all. Under the new test the click returns null and the toast reads the not-installed string. After the launcher is added, the click's component is `com.example.ondemand/com.example.ondemand.Main`.

Nothing outside this test class changes. No test loses a check. The existing assertions in the first and third tests stay as they are, and the shared support helpers are called the same way as before. The imports already cover everything the helper uses: `PackageInfo`, `ComponentName`, `Intent`, `IntentFilter` and `ShadowPackageManager`. No new import is needed.

The behaviour pinned by the launcher-less case rests on an assumption I still have to check against the fragment. It assumes the fragment treats a null launch intent as not installed and shows the toast rather than failing. The existing comment and the existing null-return check point that way, so the expectation probably matches. If it does not, the new test has found a real crash path on devices where the package exists without a launcher.

In short, the suite gains two cases, a height check and a reusable install helper. The app-list-on case and the installed-but-not-launchable case join the existing off and fully-installed ones, so every state of the on-demand tile is pinned.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeqiqDashboardFragmentTest {
 
+    /** Package name of the on-demand app that the on-demand tile launches. */
+    private static final String ON_DEMAND_PACKAGE = "com.example.ondemand";
+
     @Before
     public void setUp() {
         // Each test starts from a new database.
@@ -78,6 +81,21 @@
     }
 
     @Test
+    public void showsOnDemandTileAndItsLockWhenAppListIsOn() {
+        storeConfig(config -> {
+            // With the app list turned on, the on-demand tile shows next to its lock icon.
+            config.setShowAppList(true);
+        });
+
+        DashBoardActivity activity = startDashboard("L10", connection());
+        assertTrue(visible(activity, R.id.ll_app_list));
+        assertTrue(visible(activity, R.id.iv_lock_app_list));
+        // The visible tile is the on-demand tile, labelled as such.
+        TextView onDemand = activity.findViewById(R.id.ll_app_list);
+        assertEquals(activity.getString(R.string.str_teqiq_on_demand), onDemand.getText().toString());
+    }
+
+    @Test
     public void eachTileShowsItsLabelAndIconAndTheSystemAndAppTilesOpenTheirApps() {
         storeConfig(config -> { });
         DashBoardActivity activity = startDashboard("L10", connection());
@@ -96,8 +114,8 @@
                 {R.id.ll_wifi_setting, R.string.str_teqiq_wifi_setting, R.drawable.ic_search_svg},
                 {R.id.ll_android_setting, R.string.str_teqiq_android_setting, R.drawable.ic_search_svg},
         };
-        // Every tile icon must be sized to this dimension. getDimension returns a float, which is
-        // truncated to whole pixels.
+        // Every tile icon must be a square of this dimension. getDimension returns a float, which
+        // is truncated to whole pixels.
         int iconSize = (int) activity.getResources().getDimension(R.dimen.dashboard_image_size_mastermind_30);
         for (int[] tile : tiles) {
             TextView view = activity.findViewById(tile[0]);
@@ -106,6 +124,7 @@
             // resource it was created from.
             assertEquals(tile[2], shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId());
             assertEquals(iconSize, view.getCompoundDrawables()[1].getBounds().width());
+            assertEquals(iconSize, view.getCompoundDrawables()[1].getBounds().height());
         }
         // click returns the intent the tap started, so the test can check its action.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, click(activity, R.id.ll_wifi_setting).getAction());
@@ -115,18 +134,22 @@
         // toast.
         assertNull(click(activity, R.id.ll_app_list));
         assertEquals(activity.getString(R.string.str_error_app_not_installed), ShadowToast.getTextOfLatestToast());
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        PackageInfo onDemand = new PackageInfo();
-        onDemand.packageName = "com.example.ondemand";
-        // Both the installed package and a launchable main activity are registered, so the package
-        // resolves to a launch intent.
-        packageManager.installPackage(onDemand);
-        ComponentName main = new ComponentName(onDemand.packageName, onDemand.packageName + ".Main");
-        packageManager.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(main, launcher);
         // Once the package has a launcher activity, the tile starts exactly that activity.
+        ComponentName main = installOnDemandApp(activity, true);
+        assertEquals(main, click(activity, R.id.ll_app_list).getComponent());
+    }
+
+    @Test
+    public void onDemandTileRefusesAnInstalledAppWithoutLauncherActivity() {
+        storeConfig(config -> { });
+        DashBoardActivity activity = startDashboard("L10", connection());
+        // The package is installed but has no launcher activity, so it has no launch intent and
+        // the tile treats it as not installed.
+        assertNull(installOnDemandApp(activity, false));
+        assertNull(click(activity, R.id.ll_app_list));
+        assertEquals(activity.getString(R.string.str_error_app_not_installed), ShadowToast.getTextOfLatestToast());
+        // Registering the launcher afterwards makes the same tap start it.
+        ComponentName main = installOnDemandApp(activity, true);
         assertEquals(main, click(activity, R.id.ll_app_list).getComponent());
     }
 
@@ -142,4 +165,25 @@
         assertRecordingChooser(activity);
         assertLogoutAndSwitchAccount(activity);
     }
+
+    /**
+     * Installs the on-demand app. With a launcher, both the installed package and a launchable
+     * main activity are registered, so the package resolves to a launch intent, and that activity
+     * is returned. Without one, only the package is installed and null is returned.
+     */
+    private static ComponentName installOnDemandApp(DashBoardActivity activity, boolean withLauncher) {
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        PackageInfo onDemand = new PackageInfo();
+        onDemand.packageName = ON_DEMAND_PACKAGE;
+        packageManager.installPackage(onDemand);
+        if (!withLauncher) {
+            return null;
+        }
+        ComponentName main = new ComponentName(onDemand.packageName, onDemand.packageName + ".Main");
+        packageManager.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
 }
